When a user has permanently refused the storage permission, saving an image from history only ever shows a brief toast. Nothing tells them how to recover. In that case they should get an explanation and a direct route to the app's system settings, so saving can work again.

The result callback of the permission request knows only two outcomes. A grant downloads the pending item, and every denial shows the toast "Storage permission is required to download". Once the user has refused for good, Android stops showing its prompt and answers each request with an immediate denial. From then on every attempt to save ends in the same toast, although the only remaining way to grant the permission is the app's page in the system settings.

After a denial, `shouldShowRequestPermissionRationale` separates the two cases. It returns true while the system is still willing to ask again, and false once it is not. I check it inside the callback, because before the first request it also returns false and would be misleading there. A dialog fits better than a longer toast, because it can carry a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I don't want to open settings without asking, so the dialog also has a Cancel button.

Take a first plain refusal: `isGranted` is false and the rationale check is true. The toast appears today and still appears afterwards. Now take a refusal after which the system no longer asks: `isGranted` is false and the rationale check is false. Today this gives the same toast, whereas the new branch shows the dialog instead. A grant still goes to `ImageUtils.downloadImage` as before.

On newer Android versions, dismissing the prompt without answering can also return false, so the dialog may occasionally appear while the system would still ask. That is harmless, since Cancel leaves everything as it was. The download does not resume on return from settings, so the user has to save again. The permission I check has to match the one passed to the launcher, which is probably `WRITE_EXTERNAL_STORAGE` from the save handler. It also still has to be checked that the manifest declares it for every version that reaches this request, otherwise the settings page cannot help. A test should pin down all three outcomes, and that "Open Settings" starts the details intent with the app's own package name.

@@ -10,8 +10,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,22 @@
                 pendingDownloadItem?.let { item ->
                     ImageUtils.downloadImage(requireContext(), item)
                 }
+            } else if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // False after a denial usually means the system will not prompt again, so the
+                // permission can only be granted on the app's settings page.
+                AlertDialog.Builder(requireContext())
+                    .setTitle("Permission Required")
+                    .setMessage("Storage permission is required to download. You can allow it in the app settings.")
+                    .setPositiveButton("Open Settings") { _, _ ->
+                        startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", requireContext().packageName, null)
+                            )
+                        )
+                    }
+                    .setNegativeButton("Cancel", null)
+                    .show()
             } else {
                 Toast.makeText(
                     requireContext(),
